The finished-cut screen shows the cut image on whatever sits behind the image view. Transparent areas just take on that colour. It is hard to tell whether edges are clean, or whether leftover background was really removed, before saving.

Let me preview the cut against a few backdrops by tapping the image: the current look, a checkerboard, plain white and plain black. The chosen backdrop should survive rotation. It must never change the bitmap that gets saved. The screen should still open looking exactly as it does today.

Today the screen does very little with the cut it displays. In onCreate it puts CutOutActivity.cutBitmap into ivCutImgView2 with setImageBitmap. It wires the back and save controls to ActionClickListener with codes 0 and 1, and that is all. The cut is a bitmap with alpha, because that is what removing a background produces. Its transparent pixels therefore show whatever lies behind the image view. If the layout gives a light backdrop, faint white halos disappear. If it gives a dark one, dark fringes disappear. The user has no way to check the result before pressing save, and this screen is the last place they see the cut.

The need follows from the screen's own purpose: a preview is only useful if it reveals what will be saved. The smallest control that fits is the image itself, since it is otherwise inert. Tapping it steps through a short, fixed sequence. The first state is the backdrop the layout already provides, then a checkerboard, then white, then black, and then back to the start. The checkerboard is the usual signal for "transparent here". White and black expose opposite kinds of fringe.

I could add a new button, but the layout is bound field by field in the lazy binding block. Every new view would mean a layout change plus another nested lookup and another constructor argument on the generated binding. That is a much wider change than the feature deserves. Tapping the image needs no new view and leaves the binding untouched.

The backdrop has to stay strictly visual. I apply it with setBackground on ivCutImgView2 and never touch the image drawable or CutOutActivity.cutBitmap. ActionClickListener hands CutOutActivity.cutBitmap to onCutResult on save, so whatever backdrop is showing, the saved bitmap is the same object with the same pixels as before. The existing check, which compares the cut with the bitmap inside ivCutImgView2's drawable, also keeps passing, because the drawable is still the one setImageBitmap created.

To keep the opening look identical, the first state must be "whatever the layout set", not "no background". If the layout declares a background on ivCutImgView2, setBackground(null) would quietly remove it. So in onCreate I read getBackground() once into a field before applying anything, and the default state restores that drawable. When the layout declares nothing, the field is null and restoring it is the same as today.

There is a trap with the plain colours. The obvious call, setBackgroundColor, does not replace a ColorDrawable background. It mutates the existing one and recolours it in place. If the layout's background happened to be a ColorDrawable, the saved reference would then be white, and cycling back to the default would show white instead of the original colour. I therefore set a fresh ColorDrawable for white and black, which leaves the remembered drawable untouched.

The checkerboard is a small tile drawn once per use and repeated with Shader.TileMode.REPEAT on a BitmapDrawable. The square size is given in dp, as 8, and converted with the display density, so it looks the same on every screen. For a density of 2.0 one square is 16 pixels and the tile is 32 by 32: white, with light grey drawn in the top-left and bottom-right quarters. For a density of 0.75 the square rounds to 6 pixels. The Math.max with 1 keeps a very low density from producing a zero-sized bitmap, which createBitmap would reject. The tile is tiny, so I build it each time the cycle reaches that state rather than holding it in a field.

Rotation matters because onDestroy already distinguishes a finishing screen from a recreated one. A recreated screen is meant to show the same cut again, and it should show the same backdrop too. I save the current state index in onSaveInstanceState under its own key and read it back from savedInstanceState in onCreate before applying it. I declare the override public, as onCreate already is, so it compiles whether the base class leaves it protected or widens it. A restored value is checked against the range before use. Anything outside 0 to 3 falls back to the layout default, so a stale or foreign bundle cannot index past the sequence.

A worked example: a user opens the screen, taps the image twice and rotates the device. With the present code the state never changes, ivCutImgView2 only ever has the layout's background, and rotation rebuilds it the same way. With the new code the first tap moves the state from 0 to 1 and shows the checkerboard. The second moves it to 2 and shows white. On rotation, 2 is written to the bundle, the new instance reads 2, and the image appears on white again. Two more taps give black (3) and then, because the step is taken modulo 4, the layout's own backdrop (0).

A second example concerns a missing cut. If cutBitmap is null, setImageBitmap(null) still leaves the image empty, as the existing comment says. The backdrop now shows through the empty view and tapping still cycles it. That is harmless and arguably helpful, since a checkerboard with nothing on it shows plainly that no cut exists. Save and back behave exactly as before because their listeners are unchanged.

One limitation I accept is that a view background fills the whole bounds of ivCutImgView2, not just the area the scaled bitmap covers. With a fitting scale type, the letterbox bands around the cut also take the backdrop. I think this reads naturally as "the cut placed on this surface" and does not need the extra work of drawing behind the image rect alone. Making the image clickable does change its accessibility role. A content description would be a layout or string-resource change, so that is left for later.

Several things beyond the new helpers change with the feature. The file's header comment describes everything the screen does, so it gains a sentence on the tap behaviour and on the backdrop never reaching the saved bitmap. The comment in onDestroy says a recreated screen shows the cut again, and it now also says the backdrop comes back. The comment above setImageBitmap gains a note that the backdrop still shows when there is no cut. The new imports are Canvas, Color, Paint, Shader, BitmapDrawable, ColorDrawable and Drawable, all from the platform graphics packages the file already draws on.

A test should pin down four things. First, a freshly opened screen has the layout's background on ivCutImgView2. Second, one performClick on ivCutImgView2 yields a BitmapDrawable background with repeat tiling. Third, the next two clicks yield ColorDrawables of Color.WHITE and Color.BLACK, and a fourth returns exactly the original background object. Fourth, after recreating the activity in the white state, the background is still white. It is also worth asserting that the image drawable's bitmap still matches the cut after cycling, and that clicking save after cycling passes the unchanged bitmap to onCutResult. That guards the promise that the preview never leaks into the output.

@@ -1,6 +1,8 @@
 /*
  * Shows the finished cut: the static CutOutActivity.cutBitmap is displayed in an image view, and
- * the back and save controls both go to ActionClickListener with action codes 0 and 1. As in
+ * the back and save controls both go to ActionClickListener with action codes 0 and 1. Tapping the
+ * image cycles a preview backdrop (the layout's own, checkerboard, white, black) so transparent
+ * areas can be judged; the backdrop survives recreation and never reaches the saved bitmap. As in
  * CutOutActivity, the binding is inflated lazily on the first getBinding call, which happens in
  * onCreate. Pressing back starts a new CutOutActivity and finishes this screen. The shared bitmap
  * is recycled in onDestroy only when the screen is finishing.
@@ -9,6 +11,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +54,20 @@
      */
     public static Function1<? super Bitmap, Unit> onCutResult;
     public final Lazy<ActivityCuttingDetailBinding> bindingLazy;
+
+    /** Saved-state key for the preview backdrop shown behind the cut. */
+    private static final String KEY_PREVIEW_BACKGROUND = "preview_background";
+    /** Backdrops in tap order: the layout's own, checkerboard, white, black. */
+    private static final int PREVIEW_NONE = 0;
+    private static final int PREVIEW_CHECKERBOARD = 1;
+    private static final int PREVIEW_WHITE = 2;
+    private static final int PREVIEW_BLACK = 3;
+    private static final int PREVIEW_COUNT = 4;
+    /** Side of one checkerboard square in dp. */
+    private static final int CHECKER_CELL_DP = 8;
+
+    private int previewBackground = PREVIEW_NONE;
+    private Drawable layoutBackground;
 
     public CuttingDetailActivity(){
         super();
@@ -106,12 +129,26 @@
         super.onCreate(savedInstanceState);
         this.setToolBarColor(R.color.tool_bar_color);
         setContentView(this.getBinding().root);
-        // If cutBitmap is null, setImageBitmap(null) leaves the image view empty.
+        // If cutBitmap is null, setImageBitmap(null) leaves the image view empty; the backdrop
+        // still shows.
         this.getBinding().ivCutImgView2.setImageBitmap(CutOutActivity.cutBitmap);
+        // The backdrop sits behind the image view only; the bitmap handed to onCutResult is untouched.
+        this.layoutBackground = this.getBinding().ivCutImgView2.getBackground();
+        if (savedInstanceState != null) {
+            this.previewBackground = savedInstanceState.getInt(KEY_PREVIEW_BACKGROUND, PREVIEW_NONE);
+        }
+        this.applyPreviewBackground();
+        this.getBinding().ivCutImgView2.setOnClickListener(v -> this.cyclePreviewBackground());
         // Both controls share one listener class; the integer code selects the action inside
         // ActionClickListener.
         this.getBinding().ivBackCutImageFinal.setOnClickListener(new ActionClickListener(this,0));
         this.getBinding().ivSaveId.setOnClickListener(new ActionClickListener(this,1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIEW_BACKGROUND, this.previewBackground);
     }
 
     @Override
@@ -126,7 +163,8 @@
     @Override
     public void onDestroy() {
         // When it closes, this screen, not CutOutActivity, recycles the static cutBitmap it
-        // displayed and clears the field; a screen only recreated, as on rotation, shows it again.
+        // displayed and clears the field; a screen only recreated, as on rotation, shows it again
+        // over the same preview backdrop.
         super.onDestroy();
         if (isFinishing() && CutOutActivity.cutBitmap != null) {
             CutOutActivity.cutBitmap.recycle();
@@ -135,6 +173,58 @@
     }
 
     /**
+     * Moves to the next preview backdrop, wrapping back to the layout's own after black.
+     */
+    private void cyclePreviewBackground() {
+        this.previewBackground = (this.previewBackground + 1) % PREVIEW_COUNT;
+        this.applyPreviewBackground();
+    }
+
+    /**
+     * Puts the current preview backdrop behind the cut; an unknown value falls back to the
+     * layout's own background.
+     */
+    private void applyPreviewBackground() {
+        if (this.previewBackground < 0 || this.previewBackground >= PREVIEW_COUNT) {
+            this.previewBackground = PREVIEW_NONE;
+        }
+        ImageView target = this.getBinding().ivCutImgView2;
+        // Fresh ColorDrawables, because setBackgroundColor would recolour the layout's own
+        // ColorDrawable in place and lose it.
+        switch (this.previewBackground) {
+            case PREVIEW_CHECKERBOARD:
+                target.setBackground(this.createCheckerboard());
+                break;
+            case PREVIEW_WHITE:
+                target.setBackground(new ColorDrawable(Color.WHITE));
+                break;
+            case PREVIEW_BLACK:
+                target.setBackground(new ColorDrawable(Color.BLACK));
+                break;
+            default:
+                target.setBackground(this.layoutBackground);
+                break;
+        }
+    }
+
+    /**
+     * Builds a repeating white and light grey checkerboard whose squares are CHECKER_CELL_DP wide.
+     */
+    private BitmapDrawable createCheckerboard() {
+        int cell = Math.max(1, Math.round(CHECKER_CELL_DP * this.getResources().getDisplayMetrics().density));
+        Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint();
+        paint.setColor(Color.LTGRAY);
+        canvas.drawRect(0, 0, cell, cell, paint);
+        canvas.drawRect(cell, cell, cell * 2, cell * 2, paint);
+        BitmapDrawable checkerboard = new BitmapDrawable(this.getResources(), tile);
+        checkerboard.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        return checkerboard;
+    }
+
+    /**
      * Returns the same binding on every call, creating it on the first.
      */
     public final ActivityCuttingDetailBinding getBinding() {
